Reloading the cards in the pager can leave old content on screen. Pages that already exist keep showing the previous card, the details panel stays on the old card when the position is unchanged, and each reload also registers page-change handling again. A refresh rebuilds only some of the pages the first time. Screen readers can still reach the lock, unlock and enrollment controls of the card just swiped away. After every reload or refresh, all pages and the details panel should match the current list, and only the current card's controls should be exposed. How the starting card is chosen must stay the same.

The adapter decides whether a page survives notifyDataSetChanged by looking at its tag. A card view that still has a tag reports POSITION_UNCHANGED, and setPaymentCards never touches the tags. It empties the list, refills it and notifies. On a pager that has never been reset, every existing page is therefore kept, even though the card at its position may now be a different one. That is the central problem: the list is replaced and the pages are not told.

A small example shows it. Say cards A, B and C are loaded with page 0 current, so pages tagged position-0 and position-1 exist, and then X, Y and Z are loaded with X as the starting card. Under the present lines both tagged views report POSITION_UNCHANGED and keep drawing A and B. The details panel is rebound only when its stored page index differs from the current item. Both are 0, so it stays on A as well. With the new lines both tags are cleared after the refill, both views report POSITION_NONE, fresh ones are created for X and Y, and the panel index is -1, so the panel binds to X.

The reset path has its own flaw. resetCardPages clears the tag of the current page only, and getItemPosition relies on mWasInitialized to extend that to the others. The flag turns true when the untagged view is queried, so anything queried earlier has already answered POSITION_UNCHANGED. With pages 0, 1 and 2 alive and page 1 current, and pages asked in order of position, page 0 is kept while pages 1 and 2 are rebuilt.

Afterwards the flag causes the opposite trouble. Nothing in the adapter sets it back, so from the first reset on, every card view reports POSITION_NONE at every notification. setPaymentCards notifies twice for a non-empty list, so it then builds its pages, throws them away and builds them again. The adapter is too lazy before the first reset and too eager after it, and the same sticky boolean is behind both.

I could reset the flag in some adapter callback, but that would still depend on the order in which pages are queried. A separate set of outdated views would work, yet it would repeat information the tag already carries. The tag alone is enough if the reset clears it on every page the pager holds. getItemPosition then becomes a single question: does this card view still have its tag? A rebuilt page gets a new tag in instantiateItem, so the outdated state ends by itself and mWasInitialized has no job left. It is a public field of the inner adapter, so a quick search for readers elsewhere is worthwhile, though I expect none.

Matching pages to cards by id, and keeping those whose card is still in the list, is tempting as well. I decide against it because a reload probably exists precisely to bring changed data for the same cards, such as a new lock or enrollment state. A page kept because its id matches would show the old state. Recreating the few pages the pager holds is cheap and always right.

Once resetCardPages covers every page, setPaymentCards can simply call it after refilling the list. The order matters: the list has to be full before the notification, because the pager asks the adapter for its count and new pages while it handles it. I also want the panel index set to -1 before the notification instead of after it. If the new list is shorter than the current position, the pager moves to a valid page and announces that, and the panel gets bound at that moment. Setting the index to -1 afterwards would force a second bind of the same page.

An empty list benefits too. Today tagged views survive even when the count drops to 0, so the old cards can stay in the pager. With the tags cleared they all report POSITION_NONE and are removed. The panel index is left at -1, so the next non-empty load binds the panel whatever page it lands on.

The page-change listener is the next piece. setPaymentCards adds a new anonymous listener on each non-empty load, so after three loads one swipe calls updateSelectedCard three times. The index check makes the extra calls mostly harmless, but they pile up for the life of the view. The listener holds no state from the load, so it belongs in initViewPager, right after the indicator is attached. One consequence is that the very first load can now bind the panel from within setCurrentItem when the starting card is not at position 0. The closing updateSelectedCard then finds the index already equal and leaves the panel alone.

Accessibility depends on the same page bookkeeping. updateSelectedCard exposes the current page's three controls and hides those of the next page, but never those of the previous one. Start on page 0 and swipe to page 1: page 0 was marked IMPORTANT_FOR_ACCESSIBILITY_YES while it was current, and nothing changes that while its view lives. A screen reader can then reach the lock button of a card that is no longer in front. Hiding both neighbours closes the gap, since the file's own pager setup does not raise the number of pages kept on each side.

Page creation has a related hole. createCardView tries to hide the next page, but instantiateItem tags the new view only after that method returns, so the view being built can never be the one it finds. If pages are created after the last updateSelectedCard, as happens when cards arrive before the first layout, the next page keeps its default importance. The right place is instantiateItem itself, which knows both the position and the current item and can set the new view correctly once it is added. createCardView then goes back to only building a view.

The two existing accessibility methods repeat the same lookups with a different constant, so a shared helper that takes the view and a boolean lets them shrink and serves the previous page and new pages alike. I keep enableCurrentCardAccessibility and disableNextCardAccessibility under their names. The helper ignores a missing view, which covers the first card, the last card and a pager without pages, so callers no longer need to check beforehand. It assumes that a freshly built PncpayCardView already contains its buttons. That is probably so, as its enroll status is set straight after construction, but it deserves a check on a device.

Callers will notice a few things. PncpayCardHubPageController passes its results to setPaymentCards, and that call keeps its signature and still picks the starting card through findSelectedCardIndex. What differs is that each non-empty reload now rebinds the details panel, so it slides in even when the position is unchanged. That slide always runs forward when the panel is bound straight after the reset, because the stored index is -1. I accept that, since the panel really does hold new data. I leave the second notification in setPaymentCards where it is: by then the pages are tagged again and it no longer rebuilds them.

A test should load one list, then another of the same length, and check that the page views are new instances and that the panel is bound to the new card at the same index. A second should refresh with page 1 of three current and expect all three views to be replaced, then notify once more and expect them to stay. A third should load several times and count one panel bind per swipe. The last should move from page 0 to page 1 and check the importance of the controls on pages 0, 1 and 2, with an empty reload as the remaining edge case.

@@ -4,7 +4,7 @@
  * setPaymentCards refills the shared paymentCards list, which the inner adapter reads for its
  * count and pages, then picks the starting page. Each page is tagged with its position so later
  * lookups can find it. updateSelectedCard rebinds the details panel when the page changes, and
- * refreshCards clears a tag so the adapter rebuilds its pages. Dialog choices go to the presenter
+ * refreshCards clears the tags so the adapter rebuilds its pages. Dialog choices go to the presenter
  * or the delete listener.
  */
 package com.sytarix.mbl.pncpay.ui.cardhub;
@@ -139,13 +139,24 @@
 		viewPager.setClipToPadding( false );
 		viewPager.setPageMargin( getContext().getResources().getDimensionPixelSize( R.dimen.view_pager_margin ) );
 		pageIndicator.setViewPager( viewPager );
+		// Registered once here, so reloading the cards does not pile up listeners.
+		viewPager.addOnPageChangeListener(
+				new ViewPager.SimpleOnPageChangeListener()
+				{
+					@Override
+					public void onPageSelected( final int position )
+					{
+						super.onPageSelected( position );
+						updateSelectedCard();
+					}
+				} );
 	}
 
 	/**
 	 * Syncs the details panel with the pager's current page. The panel is rebound only when its
 	 * stored page index differs from the current item, so repeated calls on the same page leave it
-	 * alone; resetCardPages sets the index to -1 to force a rebind. Afterwards, if the current
-	 * page view exists, its controls are made reachable to accessibility and the next page's are
+	 * alone; resetCardPages sets the index to -1 to force a rebind. Afterwards the current page's
+	 * controls are made reachable to accessibility and those of both neighbouring pages are
 	 * hidden.
 	 */
 	public final void updateSelectedCard()
@@ -170,19 +181,10 @@
 				);
 			}
 		}
-		View cardPositionView = findCardViewAt( viewPager.getCurrentItem() );
-		// Runs only when a view for the current page exists, which may not be the case before the
-		// pager has created its pages.
-		if(cardPositionView != null && cardPositionView.getTag().equals( positionTag( viewPager.getCurrentItem() ) ))
-		{
-			enableCurrentCardAccessibility();
-			// The next page is handled only when it exists, so nothing happens on the last card.
-			if( findCardViewAt( viewPager.getCurrentItem() + 1 ) != null )
-			{
-				disableNextCardAccessibility();
-			}
-
-		}
+		// Pages that do not exist are skipped; the adapter sets up those it creates later.
+		enableCurrentCardAccessibility();
+		disablePreviousCardAccessibility();
+		disableNextCardAccessibility();
 	}
 
 	/**
@@ -277,39 +279,55 @@
 	}
 
 	/**
-	 * Marks the lock, unlock and enrollment status controls of the page after the current one as
-	 * not important for accessibility. Together with enableCurrentCardAccessibility, this leaves
-	 * only the current card's controls exposed. That page must exist, which callers check with
-	 * findCardViewAt first.
+	 * Hides the controls of the page after the current one from accessibility. Together with
+	 * enableCurrentCardAccessibility and disablePreviousCardAccessibility, this leaves only the
+	 * current card's controls exposed. Does nothing on the last card.
 	 */
 	public final void disableNextCardAccessibility()
 	{
-		final RippleButton easyLockButton = findCardViewAt( viewPager.getCurrentItem() + 1 ).findViewById( R.id.pncpay_easy_lock_button );
-		final RippleButton easyUnLockButton = findCardViewAt( viewPager.getCurrentItem() + 1 ).findViewById( R.id.pncpay_easy_un_lock_button );
-		final TextView enrollStatusView = findCardViewAt( viewPager.getCurrentItem() + 1 )
+		setCardAccessibility( findCardViewAt( viewPager.getCurrentItem() + 1 ), false );
+	}
+
+	/**
+	 * Hides the controls of the page before the current one, which stay exposed from the time
+	 * that page was current. Does nothing on the first card.
+	 */
+	public final void disablePreviousCardAccessibility()
+	{
+		setCardAccessibility( findCardViewAt( viewPager.getCurrentItem() - 1 ), false );
+	}
+
+	/**
+	 * Exposes the controls of the current page to accessibility; does nothing while that page
+	 * has no view yet.
+	 */
+	public final void enableCurrentCardAccessibility()
+	{
+		setCardAccessibility( findCardViewAt( viewPager.getCurrentItem() ), true );
+	}
+
+	/**
+	 * Marks the lock, unlock and enrollment status controls of one page as important or not
+	 * important for accessibility. A null page is ignored, so lookups by position can be passed
+	 * on unchecked.
+	 */
+	public final void setCardAccessibility( final View cardView, final boolean accessible )
+	{
+		if( cardView == null )
+		{
+			return;
+		}
+
+		final int importance = accessible ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+		final RippleButton easyLockButton = cardView.findViewById( R.id.pncpay_easy_lock_button );
+		final RippleButton easyUnLockButton = cardView.findViewById( R.id.pncpay_easy_un_lock_button );
+		final TextView enrollStatusView = cardView
 				.findViewById( R.id.pncpay_card_buttons )
 				.findViewById( R.id.pncpay_card_enroll_status_view );
 
-		easyLockButton.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
-		easyUnLockButton.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
-		enrollStatusView.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
-	}
-
-	/**
-	 * Marks the same three controls on the current page as important for accessibility; the
-	 * current page view must exist.
-	 */
-	public final void enableCurrentCardAccessibility()
-	{
-		final RippleButton easyLockButton = findCardViewAt( viewPager.getCurrentItem() ).findViewById( R.id.pncpay_easy_lock_button );
-		final RippleButton easyUnLockButton = findCardViewAt( viewPager.getCurrentItem() ).findViewById( R.id.pncpay_easy_un_lock_button );
-		final TextView enrollStatusView = findCardViewAt( viewPager.getCurrentItem() )
-				.findViewById( R.id.pncpay_card_buttons )
-				.findViewById( R.id.pncpay_card_enroll_status_view );
-
-		easyLockButton.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_YES );
-		easyUnLockButton.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_YES );
-		enrollStatusView.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_YES );
+		easyLockButton.setImportantForAccessibility( importance );
+		easyUnLockButton.setImportantForAccessibility( importance );
+		enrollStatusView.setImportantForAccessibility( importance );
 	}
 
 	/**
@@ -347,22 +365,12 @@
 
 	/**
 	 * Builds a non-clickable card view that shows its enroll status and sends interactions to the
-	 * presenter's payment interactor. Because it runs while the adapter instantiates pages, it
-	 * also hides the next page's controls from accessibility once the current and next pages both
-	 * exist.
+	 * presenter's payment interactor. The adapter tags it and sets its accessibility.
 	 */
 	public final PncpayCardView createCardView( @NonNull final PncpayPaymentCard paymentCard )
 	{
 		final PncpayCardView cardView = new PncpayCardView( activity ).setCard( paymentCard ).showEnrolledStatus().setListener( actionHandler.getPaymentInteractor() );
 		cardView.setClickable( false );
-		View cardPositionView = findCardViewAt( viewPager.getCurrentItem() );
-		if(cardPositionView != null && cardPositionView.getTag().equals( positionTag( viewPager.getCurrentItem() ) ))
-		{
-			if( findCardViewAt( viewPager.getCurrentItem() + 1 ) != null )
-			{
-				disableNextCardAccessibility();
-			}
-		}
 
 		return cardView;
 	}
@@ -381,12 +389,6 @@
 	 */
 	public class CardPagerAdapter extends PagerAdapter
 	{
-		/**
-		 * Becomes true the first time a card view without a tag is seen, and nothing in this
-		 * adapter resets it.
-		 */
-		public boolean mWasInitialized = false;
-
 		@Override
 		public int getCount()
 		{
@@ -401,29 +403,14 @@
 
 		/**
 		 * Tells ViewPager, after notifyDataSetChanged, whether to keep or rebuild each page. A
-		 * tagged card view is kept until a card view whose tag was cleared by resetCardPages is
-		 * queried. From then on, every card view reports POSITION_NONE and is recreated. Pages
-		 * queried before that point keep their views.
+		 * card view is kept as long as it has its tag. Once resetCardPages has cleared the tag, it
+		 * reports POSITION_NONE and is replaced by a newly tagged view.
 		 */
 		@Override
 		public int getItemPosition( @NonNull final Object object )
 		{
-			if( object instanceof PncpayCardView )
+			if( object instanceof PncpayCardView && ( (View) object ).getTag() == null )
 			{
-				final View view = (View) object;
-
-				// Once a card view with a cleared tag was found, every card view gets recreated
-				if( mWasInitialized )
-				{
-					return POSITION_NONE;
-				}
-
-				if( view.getTag() != null )
-				{
-					return POSITION_UNCHANGED;
-				}
-
-				mWasInitialized = true;
 				return POSITION_NONE;
 			}
 
@@ -440,6 +427,8 @@
 			final PncpayCardView cardView = createCardView( paymentCard );
 			cardView.setTag( positionTag( position ) );
 			viewGroup.addView( cardView );
+			// Pages can be created after the last updateSelectedCard, so each one starts out right.
+			setCardAccessibility( cardView, position == viewPager.getCurrentItem() );
 
 			return cardView;
 		}
@@ -500,32 +489,22 @@
 	}
 
 	/**
-	 * Replaces the cards and rebuilds the pager. The adapter is notified after the list is
-	 * refilled. For a non-empty list, the method then sizes the indicator, jumps to the selected
-	 * card, adds a listener that rebinds the details on each page change, and sets the zoom-out
-	 * transformer. updateSelectedCard runs at the end either way.
+	 * Replaces the cards and rebuilds the pager. The pages are reset after the list is refilled,
+	 * so none of them keeps showing an earlier card and the details panel is rebound even when the
+	 * position stays the same. For a non-empty list, the method then sizes the indicator, jumps to
+	 * the selected card and sets the zoom-out transformer. updateSelectedCard runs at the end
+	 * either way.
 	 */
 	public void setPaymentCards( @NonNull final List< PncpayPaymentCard > paymentCardList )
 	{
 		clearPaymentCards();
 		paymentCards.addAll( paymentCardList );
-		viewPager.getAdapter().notifyDataSetChanged();
-		viewPager.invalidate();
+		resetCardPages();
 		if( paymentCardList.size() > 0 )
 		{
 			// One card hides the indicator; two or more show it.
 			pageIndicator.setVisibility( viewPager.getAdapter().getCount() > 1 ? VISIBLE : GONE );
 			viewPager.setCurrentItem( findSelectedCardIndex( paymentCardList ) );
-			viewPager.addOnPageChangeListener(
-					new ViewPager.SimpleOnPageChangeListener()
-					{
-						@Override
-						public void onPageSelected( final int position )
-						{
-							super.onPageSelected( position );
-							updateSelectedCard();
-						}
-					} );
 			viewPager.getAdapter().notifyDataSetChanged();
 			viewPager.invalidate();
 
@@ -589,21 +568,25 @@
 	}
 
 	/**
-	 * Clears the current page's tag, so getItemPosition reports POSITION_NONE and the pages are
-	 * recreated on notifyDataSetChanged. It also sets the details page index to -1, so the next
-	 * updateSelectedCard always rebinds.
+	 * Clears the tag of every page the pager holds, so getItemPosition reports POSITION_NONE for
+	 * each of them and notifyDataSetChanged recreates them all. The details page index is set to
+	 * -1 before that, so the next updateSelectedCard rebinds, even one that the notification
+	 * itself triggers by moving the pager to another page.
 	 */
 	public final void resetCardPages()
 	{
-		View cardPositionView = findCardViewAt( viewPager.getCurrentItem() );
-		if(cardPositionView != null)
-		{
-			cardPositionView.setTag( null );
-		}
+		for( int i = 0; i < viewPager.getChildCount(); i++ )
+		{
+			final View page = viewPager.getChildAt( i );
+			if( page instanceof PncpayCardView )
+			{
+				page.setTag( null );
+			}
+		}
+		mCardDetailsView.setPageIndex( -1 );
 		
 		viewPager.invalidate();
 		viewPager.getAdapter().notifyDataSetChanged();
-		mCardDetailsView.setPageIndex( -1 );
 	}
 
 	/**
